The score ring can only show a value out of 100. Its maximum is fixed, so a screen that knows "7 right out of 9" has to work out the percentage itself before it can show anything. The view should accept a configurable maximum, such as the number of questions, and take the raw count as progress. The arc and the centred text should then show that count as a share of the maximum, with the text as a whole percentage. Existing callers that pass a percentage with the default maximum must see exactly what they see today.

Today the view keeps mMax at 100, and a comment states that it is fixed there so that the arc and the text show the same number. The arc already sweeps 360f * mProgress / mMax, so it would work with any maximum. The text does not: it prints mProgress followed by a percent sign. That is only a percentage because the maximum happens to be 100. This is why there is no way to set the maximum: changing it would make the text print a raw count with a percent sign after it.

The screen that uses this view passes rightRate, which is probably already computed as a percentage before it reaches setProgress. That is the kind of arithmetic the view could do itself. The arc does it already. The missing pieces are a setter for the maximum and a text that shows the percentage instead of the raw progress.

I add setMax and getMax next to the progress accessors. Both are synchronized like setProgress and getProgress. setMax rejects a value of zero or less with an IllegalArgumentException, because the arc divides by mMax and the text will divide by it too. A zero maximum would give NaN or infinity in the sweep angle. Clamping a bad maximum to 1 silently would hide a caller bug, so I prefer the exception. After the new maximum is stored, setMax clamps the current progress into the new range and calls postInvalidate, the same way setProgress does, so it also stays safe to call off the UI thread.

Order matters, and the setMax documentation should make that clear. If a caller sets progress 7 and then max 9, the 7 survives, because it was already within 0..100. But if a caller sets progress 150 before max 200, setProgress has already clamped it to 100 under the old maximum, and raising the maximum does not bring the 150 back. Storing an unclamped progress and clamping only on draw would avoid that, but it would change what getProgress returns today. getProgress currently promises a value inside the range, so I keep clamping on write and expect callers to set the maximum first.

onDraw currently reads mProgress and mMax as plain fields while the setters write them under the monitor. With a single field that was harmless enough. Now setMax can change both fields in one step, so a draw could read the new progress against the old maximum, or the reverse. I take a snapshot of both into locals inside a synchronized block, right after the early return for a non-positive size. The arc and the text then use those locals. The lock is held only for two field reads, so drawing does not contend with setters in any meaningful way.

For the text I compute Math.round(100f * progress / max) and print that with the percent sign. I round rather than truncate because "7 of 9" is 77.78 percent, and 78 is the honest whole number. Truncation would show 77 while the arc sits visibly past that point. With the default maximum the result is unchanged. For progress 45 and max 100, 100f * 45 is 4500 and dividing by 100 gives exactly 45, so the text reads "45%" as before. The same holds for every integer from 0 to 100, since those products and quotients are exact in float. A caller passing rightRate therefore gets exactly what it gets now.

Two examples with the new lines: progress 9 with max 20 sweeps 360 * 9 / 20 = 162 degrees, the same arc that 45 of 100 draws today, and the text reads 45%. Progress 7 with max 9 sweeps 280 degrees and shows 78%. Under the present code the second case cannot happen, because mMax cannot be changed. A caller would have to pass 78 itself, and the arc would then sweep 280.8 degrees.

Several comments become false and need fixing. The field comment on mMax says it is fixed at 100. It should now say that 100 is the default, so a plain percentage can be passed straight in, and that both the arc and the text show progress as a share of it. The clamp comment in setProgress gives 150 becoming 100, which is only true for the default maximum, so I say so. The arc comment's example of progress 45 giving 162 degrees stays correct, and I extend it with 9 of 20 to show the ratio. The file header says the view shows "the value with a percent sign". It should now describe a whole percentage of mMax, and mention that both setters clamp and post the redraw.

I leave out XML attributes for the maximum. They would need a styleable declaration in the resources, which this class does not read today. The setter covers the caller that sets the progress from code.

Tests should pin down four things. First, the default maximum is 100 and the text for progress 45 stays "45%". Second, setMax(9) followed by setProgress(7) yields getProgress 7 and a text of "78%". Third, setMax(0) and setMax(-1) throw IllegalArgumentException and leave the maximum untouched. Fourth, lowering the maximum below the current progress clamps it: progress 80 followed by setMax(50) gives getProgress 50 and a full ring.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring progress indicator sized to the smaller of its padded width and height. It shows a
- * full grey track, an orange arc for mProgress out of mMax, and the value with a percent sign
- * centred inside. setProgress clamps the value and requests a redraw through postInvalidate, so it
- * may be called off the UI thread.
+ * full grey track, an orange arc for mProgress out of mMax, and the share of mMax that mProgress
+ * reaches, as a whole percentage, centred inside. setProgress and setMax clamp the progress and
+ * request a redraw through postInvalidate, so they may be called off the UI thread.
  */
 package selvador.zhijienet.ui.view;
 
@@ -24,7 +24,8 @@
     private final RectF mOval = new RectF();
     private final float mRingWidth;
     /**
-     * Fixed at 100 in this class, so the arc and the text show the same number.
+     * Upper bound of mProgress, 100 by default so a plain percentage can be passed straight in.
+     * The arc and the centred text both show mProgress as a share of this value.
      */
     private int mMax = 100;
     private int mProgress;
@@ -52,13 +53,33 @@
     }
 
     public synchronized void setProgress(int progress) {
-        // Clamped to 0..mMax: 150 becomes 100 and -5 becomes 0.
+        // Clamped to 0..mMax: with the default maximum 150 becomes 100 and -5 becomes 0.
         mProgress = Math.max(0, Math.min(progress, mMax));
         postInvalidate();
     }
 
     public synchronized int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Sets the value that counts as a full ring, for example the number of questions, so that
+     * setProgress can take the number of right answers directly. The current progress is clamped
+     * to the new range, so set the maximum before the progress.
+     *
+     * @throws IllegalArgumentException if max is not positive, as the arc divides by it
+     */
+    public synchronized void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        mProgress = Math.max(0, Math.min(mProgress, mMax));
+        postInvalidate();
+    }
+
+    public synchronized int getMax() {
+        return mMax;
     }
 
     @Override
@@ -69,6 +90,13 @@
         if (size <= 0) {
             return;
         }
+        // setMax changes both values at once, so read them together to draw a consistent pair.
+        int progress;
+        int max;
+        synchronized (this) {
+            progress = mProgress;
+            max = mMax;
+        }
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // Pulling the radius in by half the stroke keeps the ring inside the content box: size 100
@@ -78,14 +106,16 @@
         mRingPaint.setColor(Color.parseColor("#EEEEEE"));
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
         mRingPaint.setColor(Color.parseColor("#FF6F3D"));
-        // The arc starts at -90 degrees (12 o'clock) and sweeps clockwise: progress 45 gives 162
-        // degrees.
-        canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mRingPaint);
+        // The arc starts at -90 degrees (12 o'clock) and sweeps clockwise: progress 45 of 100 gives
+        // 162 degrees, as does 9 of 20.
+        canvas.drawArc(mOval, -90, 360f * progress / max, false, mRingPaint);
         mTextPaint.setTextSize(size / 4f);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Centres the text vertically: ascent is negative, so with ascent -20 and descent 6 the
         // baseline sits 7 below cy.
         float baseline = cy - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(mProgress + "%", cx, baseline, mTextPaint);
+        // The text is the share of max as a whole percentage, rounded: 7 of 9 shows 78%.
+        int percent = Math.round(100f * progress / max);
+        canvas.drawText(percent + "%", cx, baseline, mTextPaint);
     }
 }
